Select-all on the team picker ignores how people actually use the search box. If the user filters the list and taps select-all, every earlier pick outside the filter is silently dropped, and if the search matches nothing, the tap wipes the whole selection. The select-all icon also drifts from reality: it keeps its state after the filter changes, and when every team was already picked on arrival the first tap changes nothing. Select-all should add or remove only the teams currently shown and leave hidden picks alone. The icon should always say whether every shown team is picked.

Today the select-all controls run `allSelected = !allSelected; selectAll(allSelected);`. `selectAll` first clears the flag on every team in `allTeams`, then sets the chosen state on the adapter's current list, then clears `selectedTeams` and refills it with that list when selecting. So select-all is really "replace the selection with what is shown", not "select what is shown". The only time those two match is when no filter is active.

Take four loaded teams A, B, C and D. The user picks C by hand, types a key that leaves only A and B on screen, and taps select-all. Under the present lines, C's flag is cleared, A and B are flagged, `selectedTeams` becomes [A, B], the count reads "(2)" and the icon is checked. C is gone without any sign. When the key is cleared, `filterTeams` puts `allTeams` back in the adapter but never touches the icon. It stays checked while D and C are unpicked.

The worse case is a search with no hits. The adapter then holds an empty list. One tap on select-all makes `allSelected` true, clears `selectedTeams`, adds nothing, shows "(0)" and a checked icon. The user loses everything they picked, including teams handed in through the "selectedTeamList" extra.

The second weakness is the `allSelected` flag itself. The field comment admits it: only the select-all controls flip it, while `markSelectedTeams` and `onTeamSelectChanged` change the icon without touching it. Suppose the caller passes back all four teams. `markSelectedTeams` sets the checked icon, but `allSelected` is still false, so the first tap runs `selectAll(true)` and nothing visibly changes. The same happens after the user ticks every row by hand. The icon rules in `markSelectedTeams` and `onTeamSelectChanged` also compare `selectedTeams.size()` with `allTeams.size()`. When the selection holds a team that no longer comes back from the server, e.g. four selected and three loaded, neither branch runs and the icon keeps whatever it showed before.

What I want is one rule, applied everywhere the icon is set. The icon is checked when at least one team is shown and every shown team is in `selectedTeams`. The count is always the size of the whole selection, hidden picks included. The select-all tap derives its next state from that rule, not from a remembered toggle: if every shown team is picked, the tap clears the shown teams, otherwise it picks them. I add a small method that computes the rule by checking each entry of `adapter.getData()` with the existing `isTeamSelected`, and a refresh method that stores the result in `allSelected`, sets the icon and writes the count.

I measure membership against `selectedTeams` by tid rather than each team's `isSelected()` flag. `selectedTeams` is what the complete button returns, so it is the real state. The tid comparison is the one `isTeamSelected` and `markSelectedTeams` already use for teams that came in through the intent as different objects.

`allSelected` stays as a public field, since other code may read it. Its meaning becomes "every shown team is picked", and the refresh method keeps it current, so I rewrite its comment. I could have kept the toggle and merely re-synced the flag from the icon in each place. But the icon itself was wrong after filtering, so that would carry the wrong state forward. Deriving the state from the shown list fixes both problems at once.

`selectAll` becomes additive. For each team the adapter shows, it sets the flag, then adds the team when selecting and it is not yet in `selectedTeams`, or removes every entry with that tid when clearing. Teams outside the current list keep both their flag and their place in the selection. Filtered items are the same objects as in `allTeams`, so when the filter is cleared their rows still show the right checks. Removal by tid already lives inside `onTeamSelectChanged` as a loop over a copy. I lift it into its own method with its comment about `ConcurrentModificationException`, so both callers share it. When the adapter has no list yet, `selectAll` treats it as empty instead of iterating null. An empty shown list then changes nothing: the rule says "not all selected", the tap asks to select, there is nothing to add, and the icon stays unchecked.

With the new lines, the first example goes differently. With C picked and A, B shown, the tap leaves `selectedTeams` as [C, A, B], shows "(3)" and a checked icon, because A and B are all that is shown and both are picked. Clearing the key now ends with a refresh: D is shown and unpicked, so the icon turns unchecked and the count stays "(3)". In the second example, all four teams arrive preselected. After the load the refresh finds every shown team picked and sets `allSelected` to true, so the first tap clears all four and shows "(0)" with the unchecked icon.

Ordering in `loadTeams` needs care. `markSelectedTeams(list)` runs before `adapter.setList(list)`, presumably so the rows draw with their checks. If the icon logic stayed inside `markSelectedTeams`, the new rule would read the adapter's old list. So `markSelectedTeams` keeps only its flagging loop, and `loadTeams` calls the refresh right after `setList`. The comment there about comparing with `allTeams.size()` becomes false, so I replace it. I also rewrite the `markSelectedTeams` doc, because it describes icon behaviour it no longer has. When the load returns an empty list, the refresh shows the unchecked icon and the current count. When data is empty or the call fails, the adapter keeps its list and the icon keeps its state, which still matches that list.

`filterTeams` gets the refresh as its last step, after whichever branch ran. In the empty-key branch without an adapter list, the refresh still works because the rule treats a missing adapter or list as "not all selected". `onTeamSelectChanged` keeps its add and remove logic and ends with the same refresh, so its doc loses the reference to `markSelectedTeams`'s rule. The class header comment described select-all as acting on the adapter's list and named three methods keeping the icon in step. I reword it to say picks hidden by the filter survive and what the icon and count mean.

Nothing changes for the complete button, the extra key, or what a row tap does to the count. The adapter calls `onTeamSelectChanged(team)` after a tap. The existing test path still works: it filters to nothing, clears the key, taps "示例商贸售后群", and reads "(1)", because the refresh writes `selectedTeams.size()` exactly as before.

A test should pin the filtered case: pick one team, filter to others, tap select-all, and expect the earlier pick kept in the count and in the returned list. It should pin the empty-search case: filter to "无此班组", tap select-all, and expect the count unchanged and the icon unchecked. It should also check that a second tap clears only the shown teams. It should pin the reverse toggle too: arrive with every team preselected, and one tap should leave "(0)". Finally, after clearing a filter, the icon should follow the full list.

One limit remains. `onResume` reloads and puts the full list in the adapter even when a key is still typed. The refresh then describes the full list, which at least matches what is drawn.

@@ -2,10 +2,10 @@
  * Lets the user pick teams from those fetched for the logged-in user, then hands the picks back to
  * the caller. Teams chosen earlier arrive in the "selectedTeamList" extra and go into
  * selectedTeams. Each load replaces allTeams and flags the teams that match by tid, so the choices
- * survive reloads. The search field filters allTeams locally into the adapter, and select-all acts
- * on whatever the adapter shows at that moment. markSelectedTeams, selectAll and
- * onTeamSelectChanged keep selectedTeams, the select-all icon and the "(n)" count in step, and the
- * complete button returns selectedTeams in the same extra with RESULT_OK.
+ * survive reloads. The search field filters allTeams locally into the adapter, and select-all adds
+ * or removes whatever the adapter shows at that moment while keeping picks hidden by the filter.
+ * The select-all icon is checked when every shown team is picked, the "(n)" count is the whole
+ * selection, and the complete button returns selectedTeams in the same extra with RESULT_OK.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -70,9 +70,9 @@
     @BindView(R.id.ivSelectAll)
     public AppCompatImageView ivSelectAll;
     /**
-     * Starts false and is flipped only by the select-all controls; markSelectedTeams and
-     * onTeamSelectChanged change the icon but not this flag, so the next tap sets the opposite of
-     * the last select-all tap.
+     * Whether at least one team is shown and every shown team is in selectedTeams. Kept in step by
+     * refreshSelectAllState after each load, filter, row tap and select-all tap; the select-all
+     * controls read the shown list directly instead of toggling this.
      */
     public boolean allSelected = false;
 
@@ -147,10 +147,11 @@
 
                     allTeams.clear();
                     allTeams.addAll(list);
-                    // Must run after allTeams is refilled, since it compares the selection count
-                    // with allTeams.size().
+                    // Flags the loaded teams before the adapter gets them so the rows draw with
+                    // their checks; the icon and count follow once the list is shown.
                     markSelectedTeams(list);
                     adapter.setList(list);
+                    refreshSelectAllState();
                     if (list.size() <= 0) {
                         showLoadingMessage(getResources().getString(R.string.activity_task_notask));
                     }
@@ -180,10 +181,9 @@
     }
 
     /**
-     * Flags each loaded team whose tid is in selectedTeams, then syncs the icon and count.
-     * Example: 4 loaded and 4 selected gives the checked icon and "(4)"; 4 loaded and 2 selected
-     * gives unchecked and "(2)". When more are selected than loaded, or both are 0, neither branch
-     * runs and the icon stays as it was.
+     * Flags each loaded team whose tid is in selectedTeams. The icon and count are left to
+     * refreshSelectAllState, which loadTeams calls once the list is in the adapter, because the
+     * icon depends on the shown list. Example: 4 loaded and 2 of them selected flags those 2.
      */
     public final void markSelectedTeams(List<CustomerTeam> list) {
         for (CustomerTeam team : list) {
@@ -194,12 +194,6 @@
                 }
             }
         }
-        if (selectedTeams.size() < allTeams.size()) {
-            ivSelectAll.setImageResource(R.drawable.uncheckbox_n);
-        } else if (selectedTeams.size() > 0 && selectedTeams.size() == allTeams.size()) {
-            ivSelectAll.setImageResource(R.drawable.checkbox_p);
-        }
-        tvTotalCount.setText("(" + selectedTeams.size() + ")");
     }
 
     @Override
@@ -239,6 +233,8 @@
                 showLoadingMessage(getString(R.string.activity_deliver_search_nodata_hint));
             }
         }
+        // The shown list changed, so the select-all icon follows it.
+        refreshSelectAllState();
     }
 
     @OnClick({R.id.tvSearch, R.id.btn_complete, R.id.ivSelectAll, R.id.btnSelectAll})
@@ -258,42 +254,42 @@
                 break;
             case R.id.ivSelectAll:
             case R.id.btnSelectAll:
-                allSelected = !allSelected;
-                selectAll(allSelected);
+                // The next state comes from what is shown now, so a tap after every shown team was
+                // picked clears them instead of selecting them again.
+                selectAll(!isAllVisibleSelected());
                 break;
         }
     }
 
     /**
-     * Clears the flag on every loaded team, sets it only on the adapter's current list, then
-     * replaces selectedTeams with that list or empties it. Example: 10 loaded, a filter shows 3,
-     * select all leaves 3 selected with "(3)" and the checked icon, and drops any earlier pick
-     * outside the filter.
+     * Sets or clears the flag on every team the adapter shows now and adds those teams to
+     * selectedTeams or removes them by tid; picks hidden by the search filter are left alone.
+     * Example: 10 loaded, 2 picked outside a filter that shows 3, select all leaves 5 selected
+     * with "(5)" and the checked icon; clearing the filter then shows the icon unchecked.
      */
     public final void selectAll(boolean selected) {
         List<CustomerTeam> list = adapter.getData();
-        for (CustomerTeam team : allTeams) {
-            team.setSelected(false);
+        if (list == null) {
+            list = new ArrayList<>();
         }
         for (CustomerTeam team : list) {
             team.setSelected(selected);
-        }
-        selectedTeams.clear();
-        if (selected) {
-            selectedTeams.addAll(list);
-            ivSelectAll.setImageResource(R.drawable.checkbox_p);
-        } else {
-            ivSelectAll.setImageResource(R.drawable.uncheckbox_n);
-        }
-        tvTotalCount.setText("(" + selectedTeams.size() + ")");
+            if (selected) {
+                if (!isTeamSelected(team)) {
+                    selectedTeams.add(team);
+                }
+            } else {
+                removeSelectedTeam(team);
+            }
+        }
+        refreshSelectAllState();
         // The flags were changed directly on the items, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Expects team.isSelected() to hold the new state already. This method only mirrors that state
-     * into selectedTeams by tid, then refreshes the icon and count by the same rule as
-     * markSelectedTeams.
+     * into selectedTeams by tid, then refreshes the icon and count from the shown list.
      */
     public void onTeamSelectChanged(CustomerTeam team) {
         if (team.isSelected()) {
@@ -302,24 +298,55 @@
             }
         } else {
             if (isTeamSelected(team)) {
-                // Loops over a copy because removing from selectedTeams while iterating it would
-                // throw ConcurrentModificationException; every entry with the matching tid is
-                // removed.
-                List<CustomerTeam> removeList = new ArrayList<>();
-                removeList.addAll(selectedTeams);
-                for (CustomerTeam team1 : removeList) {
-                    if (team1.getTid().equals(team.getTid())) {
-                        selectedTeams.remove(team1);
-                    }
-                }
-            }
-        }
-        if (selectedTeams.size() < allTeams.size()) {
+                removeSelectedTeam(team);
+            }
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Removes every entry of selectedTeams with the team's tid. Loops over a copy because removing
+     * from selectedTeams while iterating it would throw ConcurrentModificationException.
+     */
+    public final void removeSelectedTeam(CustomerTeam team) {
+        List<CustomerTeam> removeList = new ArrayList<>();
+        removeList.addAll(selectedTeams);
+        for (CustomerTeam team1 : removeList) {
+            if (team1.getTid().equals(team.getTid())) {
+                selectedTeams.remove(team1);
+            }
+        }
+    }
+
+    /**
+     * Syncs allSelected, the select-all icon and the "(n)" count. The icon is checked only when
+     * every shown team is picked; the count is the whole selection, including picks hidden by a
+     * filter.
+     */
+    public final void refreshSelectAllState() {
+        allSelected = isAllVisibleSelected();
+        if (allSelected) {
+            ivSelectAll.setImageResource(R.drawable.checkbox_p);
+        } else {
             ivSelectAll.setImageResource(R.drawable.uncheckbox_n);
-        } else if (selectedTeams.size() > 0 && selectedTeams.size() == allTeams.size()) {
-            ivSelectAll.setImageResource(R.drawable.checkbox_p);
         }
         tvTotalCount.setText("(" + selectedTeams.size() + ")");
+    }
+
+    /**
+     * True when the adapter shows at least one team and each of them is in selectedTeams by tid.
+     */
+    public final boolean isAllVisibleSelected() {
+        List<CustomerTeam> list = adapter != null ? adapter.getData() : null;
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (CustomerTeam team : list) {
+            if (!isTeamSelected(team)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isTeamSelected(CustomerTeam team) {
